The string list can only be inspected and emptied. It has size, isEmpty, contains, toArray and clear, but nothing puts a string into the store, reads one back by position, replaces or removes one, or walks through the strings. modCount is kept, but only clear changes it, and nothing reads it. The list should support the ordinary list operations and for-each iteration. Each structural change should be counted the same way clear is counted today. Iteration should fail fast when the list changes underneath it, so a stale loop cannot quietly read shifted strings.

Right now the class wraps a private ArrayList<String> named items and exposes only size, isEmpty, contains, both toArray forms and clear. No method reaches items.add, so a list built through this class is always empty. size() returns 0, contains returns false and toArray returns an empty array. The store is private and the javadoc says callers reach it only through the delegating methods, so there is no other way in. The class is a list in name only.

modCount is the one piece of bookkeeping already present. clear increments it before calling items.clear() and takes the increment back if that call throws. The comment says this keeps modCount to finished clears only. Nothing reads the counter, though, and it is clearly meant to become what an iterator checks against. So the work has two halves. The first is the missing mutators and positional lookups. The second is an iterator that uses modCount the way ArrayList uses its own.

For lookups I want indexOf, lastIndexOf and get(int), each delegating directly. get lets ArrayList throw IndexOutOfBoundsException for a bad index. That matches how the existing methods pass through whatever the store does. For mutation I want add(String), add(int, String), addAll(Collection), addAll(int, Collection), set(int, String), remove(int) and remove(Object). All of them delegate to items.

The interesting choice is how each one touches modCount. I follow clear's pattern exactly wherever the call can fail: increment first, decrement in the catch, rethrow. For add(1, "x") on an empty list, ArrayList throws IndexOutOfBoundsException before inserting anything. The counter must not claim a change that never happened, so it goes back down. The catch block is catch (Exception e) followed by throw e, as clear already does. The try bodies only throw unchecked exceptions, so precise rethrow needs no throws clause.

The addAll forms have one more case. ArrayList.addAll returns false for an empty collection, and adding nothing is not a structural change. So when the call returns false I also undo the increment. remove(Object) goes the other way around. It calls items.remove(o) first and increments only if that returns true. A string that is not present then leaves both the list and modCount as they were, and an exception from the search leaves the counter untouched without any catch. remove(int) can throw on a bad index, so it uses the increment-and-revert shape.

set(int, String) replaces an element without changing the size. I treat it as not structural, the same convention ArrayList uses. It does not touch modCount, so a set made during iteration is simply seen by the following next. I note this in a comment on set and in the header, so nobody later "fixes" it by counting it.

Overloading needs care. The outer class already has a no-argument add() that returns count + 1, and it has to keep doing that. add(String) and add(int, String) differ in arity, so add() still resolves to the old method and returns 2 with the default count of 1. A call like add(null) has only one one-argument candidate, so it is not ambiguous. remove(int) and remove(Object) are the same pair List has. A boxed Integer goes to remove(Object), which is the usual List behaviour.

Nulls pass through to ArrayList, which accepts them. I add no guard, because the store already tolerates them and contains(null) works today.

For iteration I make the class implement Iterable<String> and return a private inner iterator. I considered returning items.iterator() directly. ArrayList's iterator already fails fast against the ArrayList's own internal counter, so it would even notice changes made through the new methods. The flaw is its remove. That call would change the store without going through this class, so our modCount would stop counting every structural change and the clear-style bookkeeping would become a lie. A small iterator of our own keeps all changes in one place. It holds cursor, lastRet and expectedModCount, and its remove goes through the outer remove(int).

That call must be written StringListTwo.this.remove(lastRet). Inside the iterator, the name remove resolves to the iterator's own no-argument remove, and outer methods are not searched, so an unqualified call would not compile. The qualified-this form is already used in FourHelper.test, so it fits the file's style. After removing, the iterator sets cursor back to lastRet, sets lastRet to -1, and copies the new modCount into expectedModCount. The next next() then returns the string that moved into the removed slot, and a second remove without a next throws IllegalStateException.

The checks follow ArrayList's iterator. next checks modCount first, then throws NoSuchElementException when the cursor is at or past the size. remove checks for lastRet below zero before the modCount check. hasNext only compares cursor with items.size() and never throws. This needs imports for Iterator, NoSuchElementException and ConcurrentModificationException, plus Collection for the addAll parameters. Implementing Iterable adds no name that clashes with anything in the class: the inherited defaults forEach and spliterator are new, and the default forEach runs through our iterator, so it is fail-fast as well.

A worked example. Today, new StringListTwo() followed by clear() leaves modCount at 1 and size() at 0, and there is no way to get to size 1. Under the new lines, add("a") returns true and moves modCount to 1. add("b") moves it to 2. An iterator made now has expectedModCount 2, and its first next() returns "a". If add("c") runs next, modCount becomes 3 and the following next() throws ConcurrentModificationException rather than returning "b" from a list that changed under it. A second case: on ["a","b"] with modCount 2, iterator next() gives "a", and iterator remove() leaves ["b"] with modCount 3. The iterator's expectedModCount is also 3, so the following next() returns "b" without complaint.

Comments must follow the code. The header comment lists what the class serves, so it gets the new operations, the counting rule and the fail-fast iterator. It also still says there are eight inner classes, which becomes wrong once the iterator exists, so I mark that count as excluding the iterator. The no-argument add is also an outer method deriving from count, so the header names it. The items javadoc now mentions the iterator as a second path to the store. clear's comment changes from finished clears to finished structural changes of any kind.

Tests should pin several things down. Each mutator's effect on modCount, including no change for a failed positional add, an empty addAll and a remove of an absent string. set leaving modCount alone. The old add() still returning 2. Fail-fast next after an outside add. The iterator's own remove not tripping the check. IllegalStateException on a repeated remove. NoSuchElementException past the end.

@@ -1,17 +1,25 @@
 /*
- * Keeps strings in a private ArrayList and serves size, isEmpty, contains, toArray and clear by
- * delegating to it. clear increments modCount and reverts the increment if clearing throws. The
- * other outer methods derive values from count, write states[0], or return label or a constant.
- * Eight non-static inner classes each hold their own counter or toggle. Only FourClass and
- * FourHelper consult the enclosing instance's started and start flags.
+ * Keeps strings in a private ArrayList and serves size, isEmpty, contains, indexOf, lastIndexOf,
+ * get, set, toArray, add, addAll, remove and clear by delegating to it, and is Iterable over the
+ * strings. Every structural change (add, addAll, remove, clear) increments modCount, and the
+ * increment is reverted or skipped when the call throws or changes nothing; set keeps the size and
+ * is not counted. The iterator fails fast against modCount. The no-argument add and the other
+ * outer methods derive values from count, write states[0], or return label or a constant.
+ * Besides the iterator, eight non-static inner classes each hold their own counter or toggle. Only
+ * FourClass and FourHelper consult the enclosing instance's started and start flags.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class StringListTwo{
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class StringListTwo implements Iterable<String> {
     /**
-     * The single string store; callers reach it only through the delegating methods.
+     * The single string store; callers reach it only through the delegating methods and the
+     * iterator.
      */
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
@@ -51,6 +59,19 @@
         return items.contains(o);
     }
 
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
+    public int lastIndexOf(Object o) {
+        return items.lastIndexOf(o);
+    }
+
+    public String get(int index) {
+        // Out-of-range indexes throw IndexOutOfBoundsException from the store.
+        return items.get(index);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
@@ -61,9 +82,64 @@
         return items.toArray(os);
     }
 
+    public boolean add(String s) {
+        // Counted like clear: the increment is reverted if the store refuses the string.
+        modCount++;
+        try {
+            return items.add(s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public void add(int index, String s) {
+        modCount++;
+        try {
+            items.add(index, s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // Only a call that really adds strings counts as a change.
+        modCount++;
+        try {
+            boolean changed = items.addAll(c);
+            if (!changed) {
+                modCount--;
+            }
+            return changed;
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(int index, Collection<? extends String> c) {
+        modCount++;
+        try {
+            boolean changed = items.addAll(index, c);
+            if (!changed) {
+                modCount--;
+            }
+            return changed;
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public String set(int index, String s) {
+        // Replacing a string keeps the size, so it is not counted as a structural change.
+        return items.set(index, s);
+    }
+
     public void clear() {
-        // Counted before clearing and uncounted on failure, so modCount reflects finished clears
-        // only.
+        // Counted before clearing and uncounted on failure, so modCount reflects finished
+        // structural changes only.
         modCount++;
         try {
             items.clear();
@@ -71,6 +147,25 @@
             modCount--;
             throw e;
         }
+    }
+
+    public String remove(int index) {
+        modCount++;
+        try {
+            return items.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean remove(Object o) {
+        // A string that is not present leaves the list, and so modCount, unchanged.
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     public int add() {
@@ -107,6 +202,16 @@
         return false;
     }
 
+    /**
+     * Walks the strings in order. The iterator fails fast: once the list is changed structurally
+     * by anything other than the iterator's own remove, its next and remove throw
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
     class FourClass {
 
         boolean goEat = false;
@@ -305,4 +410,48 @@
             return StringListTwo.this.start;
         }
     }
+
+    private class Itr implements Iterator<String> {
+        // Index of the string the next call to next returns.
+        int cursor;
+        // Index of the string last returned by next, or -1 before the first next or after remove.
+        int lastRet = -1;
+        // modCount as this iterator last saw it.
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            cursor++;
+            return items.get(lastRet);
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // Goes through the outer remove so the change is counted in modCount.
+            StringListTwo.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
